Opening the floating menu dims the host's anchor view, and closing it should bring that view back. Today this holds only if the host returns the same anchor both times. If the anchor changes or disappears while the menu is open, or the menu's view is destroyed, the dimmed view stays at 0.3 alpha. Reopening during the fade back also makes the alpha jump to full.

Whatever the menu dims must always return to full alpha. While the menu is open, the dimming should follow the host's current anchor whenever the actions are updated. Interrupted fades should continue smoothly.

The menu dims one view of the host while it is open. In `a()` the fragment asks the host for its anchor, builds a single `ObjectAnimator` the first time, points it at that view and starts it. In `c()` it asks the host again, points the same animator at whatever comes back and calls `reverse()`. Nothing records which view was dimmed. The code simply trusts that both questions get the same answer.

That trust is the root of the problem. The anchor is a method on the hosting activity, and the comment on `a()` says outright that the host can return a different view each time. Retargeting before `start()` copes with that between two openings, but not between an opening and its closing.

Take anchor A at opening and anchor B at closing. Under the present lines A goes from 1 to 0.3. At closing the animator is pointed at B and reversed, so B drops at once to 0.3 and climbs to 1, while A stays at 0.3 with nothing left to restore it. If the host returns null at closing, `reverse()` is skipped altogether and A again stays faint.

Destroying the view has the same effect. The anchor belongs to the host and can outlive the fragment's view. If that view goes away while the menu is open, `c()` may never run, and the animator is the only thing that knows about the dimmed view. The anchor then stays at 0.3 until some later close happens to hit the same view.

The third flaw is smaller. `start()` always plays from the first value, which is 1. Suppose the menu is closing and the anchor has climbed halfway, to 0.65, when it opens again. The alpha jumps up to 1 and then sinks to 0.3. Whether the menu accepts a reopen that early is up to the menu, but the fade should not depend on it.

The simplest repair would be to store the view from `a()` and reverse on it in `c()`. That fixes the A and B case at closing, but it leaves B at full brightness while the menu is open over it. It also still offers only one animator, and a change of anchor needs two fades at once: A going up while B goes down. Retargeting a shared animator cannot do that.

So I want a small nested class, `AnchorDimmer`, that owns the whole effect. It remembers the view it has dimmed, whether the effect is wanted at all, and one fade for each view that is not at full alpha. `a()` tells it to dim the current anchor and `c()` tells it to restore. Closing no longer needs to ask the host anything, because the right view is the one already held.

Each fade starts from where the view stands. If a fade for that view is still in the map, its animated value becomes the starting alpha and it is cancelled; otherwise the start is 1. The duration scales with the distance, so the speed stays constant. A full fade from 1 to 0.3 is still linear and takes 100 ms. The reopening at 0.65 now runs from 0.65 to 0.3 in 50 ms, with no jump.

Entries have to leave the map, or it would hold on to views the host has dropped. When a fade back to 1 ends, it removes its own entry, but only if the map still holds that same animator. A cancelled fade also reports its end, so the check keeps an old fade from removing a newer one. I put the entry in before `start()`, so a fade that ends immediately, as it can with system animations turned off, still cleans up.

For an anchor that changes while the menu is open, I need a moment to look again. `updateActions()` fits: hosts already call it, the thread screen among them, and `b()` runs it when expansion ends. At the end of its guarded block, if the dimmer is active, it passes the current anchor on. With A replaced by B, A fades back to 1 and B fades to 0.3. If the anchor is unchanged, the call returns early.

I keep an explicit active flag instead of testing for a held view, because the two differ when the host has no anchor. Opening with null leaves nothing dimmed, yet the effect is still wanted, so an anchor that appears before the next update gets dimmed. Likewise, an anchor that turns null is released while the flag stays set. With the menu closed the flag is false, so an ordinary update does not ask the host for an anchor.

For teardown I add `onDestroyView()`, which cancels every fade and sets each view to 1 directly. A gentle fade there would leave animators running against a screen that may be going away. Full alpha is written through the same `AlphaProperty` the animator uses, so both paths touch the view in the same way. A late `c()` after that finds nothing held and only creates its `CollapsedMenuState`, as it does now.

Hosts will notice a difference in timing. `getAnchorView()` is no longer called when the menu starts closing, and it can be called from `updateActions()` while the menu is open. The interface comment should say so and tell hosts to update the actions when their anchor changes. I leave one thing as it is: a view whose own alpha was not 1 still comes back as 1. Changing that is a separate decision.

Tests should pin the visible outcomes. Open on A, switch to B, update, and expect A at 1 and B at 0.3 once the fades finish; then close and expect B at 1. Close with a null anchor and expect A back at 1. Destroy the view while open and expect 1 immediately. Reopen halfway through a close and check that the alpha never rises. A last case should keep one anchor throughout and confirm the ordinary 100 ms fade each way.

@@ -2,14 +2,17 @@
  * A fragment that shows a floating menu for answering a message. It has a main button (reply to
  * all, or plain reply when reply-all is not offered) plus forward and reply buttons, and each
  * click goes to the hosting activity's FloatingMenuListener. The fragment hands itself to the menu
- * as its FloatingActionsMenu.b. Its a() and c() fade the host's anchor view to 0.3 alpha and back
- * and build an ExpandedMenuState or a CollapsedMenuState. Its b() and d() re-run updateActions().
+ * as its FloatingActionsMenu.b. Its a() and c() build an ExpandedMenuState or a CollapsedMenuState
+ * and have an AnchorDimmer fade the host's anchor view to 0.3 alpha and back; between the two,
+ * updateActions() moves the dimming to the host's current anchor, and onDestroyView lifts it at
+ * once. Its b() and d() re-run updateActions().
  * While resumed, it registers a FloatingMenuAction, which builds slide animators for the menu,
  * with the activity's animator factories, and it unregisters that action in onStop.
  */
 package ru.pelraro.fragments.mailbox;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -28,6 +31,10 @@
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.pelraro.fragments.view.AlphaProperty;
 import ru.pelraro.ui.ViewCallbacks;
 import ru.pelraro.uikit.animation.VisibilityAnimator;
@@ -49,10 +56,10 @@
     private FloatingActionButton replyButton;
     private FloatingActionButton forwardButton;
     /**
-     * Built on the first a() that finds an anchor view and reused afterwards; c() reverses it only
-     * if it exists, so an anchor is never faded back before it was faded out.
-     */
-    private ObjectAnimator expandAnimator;
+     * Remembers which view was dimmed, so that exactly that view is brought back even when the
+     * host's anchor has changed in the meantime. Active from a() until c() or onDestroyView.
+     */
+    private final AnchorDimmer anchorDimmer = new AnchorDimmer();
 
     private FloatingMenuListener listener;
     /**
@@ -81,6 +88,16 @@
         new CollapsedMenuState(this);
 
         return rootView;
+    }
+
+    /**
+     * The anchor view belongs to the host and can outlive this fragment's view, and c() may never
+     * come for a menu destroyed while open, so the dimming is lifted here without a fade.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        anchorDimmer.reset();
     }
 
     public void addFloatingView(View view) {
@@ -163,7 +180,8 @@
     /**
      * Does nothing before the view exists, while detached, or while the menu's f() returns true.
      * Otherwise it sets the reply button's visibility, refreshes the main button's label, tag and
-     * icon, and applies the enabled flag.
+     * icon, and applies the enabled flag. While the anchor dimming is active it also asks the host
+     * for its anchor view again and moves the dimming there if the view has changed.
      */
     public void updateActions() {
         if (isAdded() && getFloatingMenu() != null && !getFloatingMenu().f()) {
@@ -180,6 +198,11 @@
             }
             mainButton.b(isActionsEnabled());
             mainButton.setEnabled(isActionsEnabled());
+            // Comes last: if the menu was told to collapse above and has already called c(), the
+            // dimmer is no longer active and the host is not asked.
+            if (anchorDimmer.isActive()) {
+                anchorDimmer.dim(findAnchorView());
+            }
         }
     }
 
@@ -226,31 +249,14 @@
     }
 
     /**
-     * Alpha runs linearly from 1 to 0.3 over 100 ms; reverse() plays the same path back toward 1.
-     */
-    private ObjectAnimator createExpandAnimator(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view,
-                new AlphaProperty(), 1f, 0.3f);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(100);
-        return animator;
-    }
-
-    /**
-     * The host can return a different anchor view each time, so the reused animator is retargeted
-     * before it starts. With no anchor view only the ExpandedMenuState is created.
+     * The host can return a different anchor view each time. With no anchor view nothing fades
+     * yet, but the dimmer becomes active, so an anchor that appears while the menu is open is
+     * dimmed by the next updateActions().
      */
     @Override
     public void a() {
         LOG.d("onMenuExpandStarted()");
-        View view = findAnchorView();
-        if (view != null) {
-            if (expandAnimator == null) {
-                expandAnimator = createExpandAnimator(view);
-            }
-            expandAnimator.setTarget(view);
-            expandAnimator.start();
-        }
+        anchorDimmer.dim(findAnchorView());
         new ExpandedMenuState(this);
     }
 
@@ -267,18 +273,14 @@
     }
 
     /**
-     * Reverses the fade only when a() has built the animator and an anchor view exists, then
-     * creates a CollapsedMenuState either way.
+     * Fades back the view that was actually dimmed, without asking the host for its anchor, which
+     * may be another view or none by now. A CollapsedMenuState is created either way.
      */
     @Override
     public void c() {
         LOG.d("onMenuCollapseStarted()");
 
-        View view = findAnchorView();
-        if (view != null && expandAnimator != null) {
-            expandAnimator.setTarget(view);
-            expandAnimator.reverse();
-        }
+        anchorDimmer.restore();
         new CollapsedMenuState(this);
     }
 
@@ -352,6 +354,116 @@
         rootView.setTranslationY(viewLocation[1] + view.getHeight() - rootBottom);
     }
 
+    /**
+     * Dims one anchor view at a time and brings every view it has dimmed back to full alpha. When
+     * the anchor changes, the old view fades back while the new one fades out, so each view has a
+     * fade of its own.
+     */
+    private static class AnchorDimmer {
+        private static final float NORMAL_ALPHA = 1f;
+        private static final float DIMMED_ALPHA = 0.3f;
+        /**
+         * Time in ms for the whole way between the two alphas; a shorter way takes
+         * proportionally less.
+         */
+        private static final long FULL_FADE_DURATION = 100;
+
+        private final AlphaProperty alphaProperty = new AlphaProperty();
+        /**
+         * The latest fade of each view that is not known to be at full alpha. A dimmed view keeps
+         * its finished fade here, because the fade back starts from that fade's last value.
+         */
+        private final Map<View, ObjectAnimator> fades = new HashMap<>();
+        /**
+         * The view that is dimmed or on its way there; null while active means that the host has
+         * no anchor view.
+         */
+        private View dimmedView;
+        private boolean active;
+
+        /**
+         * True from dim() until restore() or reset(), even if there was no view to dim.
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Makes the given view the only dimmed one. Repeating the call with the same view leaves
+         * its fade alone; null only releases the view dimmed before.
+         */
+        public void dim(@Nullable View anchor) {
+            active = true;
+            if (anchor == dimmedView) {
+                return;
+            }
+            releaseDimmedView();
+            dimmedView = anchor;
+            if (anchor != null) {
+                fadeTo(anchor, DIMMED_ALPHA);
+            }
+        }
+
+        /**
+         * Fades the dimmed view back; does nothing visible if no view is dimmed.
+         */
+        public void restore() {
+            active = false;
+            releaseDimmedView();
+        }
+
+        /**
+         * Stops all fades and puts every view they touched at full alpha at once.
+         */
+        public void reset() {
+            active = false;
+            dimmedView = null;
+            // A cancelled fade can remove its own entry, so the loop runs over a copy.
+            for (View view : new ArrayList<>(fades.keySet())) {
+                fades.get(view).cancel();
+                alphaProperty.set(view, NORMAL_ALPHA);
+            }
+            fades.clear();
+        }
+
+        private void releaseDimmedView() {
+            if (dimmedView != null) {
+                View view = dimmedView;
+                dimmedView = null;
+                fadeTo(view, NORMAL_ALPHA);
+            }
+        }
+
+        /**
+         * Starts from the alpha the view's previous fade has reached, or from full alpha if it
+         * has none. For example, a view caught at 0.65 on its way back goes down to 0.3 in 50 ms.
+         */
+        private void fadeTo(final View view, final float targetAlpha) {
+            float startAlpha = NORMAL_ALPHA;
+            ObjectAnimator previous = fades.get(view);
+            if (previous != null) {
+                startAlpha = (Float) previous.getAnimatedValue();
+                previous.cancel();
+            }
+            float distance = Math.abs(targetAlpha - startAlpha) / (NORMAL_ALPHA - DIMMED_ALPHA);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, alphaProperty, startAlpha, targetAlpha);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(Math.round(FULL_FADE_DURATION * distance));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling ends a fade too, so only the view's latest fade may forget it.
+                    if (targetAlpha == NORMAL_ALPHA && fades.get(view) == animation) {
+                        fades.remove(view);
+                    }
+                }
+            });
+            // Stored before the start, since a fade can end at once when animations are off.
+            fades.put(view, animator);
+            animator.start();
+        }
+    }
+
     @LogConfig(logLevel = Level.D, logTag = "FloatingMenuAction")
     public class FloatingMenuAction implements VisibilityAnimator.AnimatorFactory {
         private final int margin;
@@ -487,12 +599,18 @@
     }
 
     /**
-     * Implemented by the hosting activity, which onAttach casts. A null anchor view means no fade
-     * runs, and the two default methods let hosts skip those events.
+     * Implemented by the hosting activity, which onAttach casts. The two default methods let hosts
+     * skip those events.
      */
     public interface FloatingMenuListener {
         void onForwardClick();
 
+        /**
+         * The view to dim while the menu is open, or null to dim nothing. It is asked for when
+         * the menu starts to expand and on each updateActions() while the menu is open, but not
+         * when the menu collapses. A host whose anchor changes in between calls updateActions()
+         * to move the dimming; the view dimmed before then fades back.
+         */
         View getAnchorView();
 
         void onReplyClick();
